The end-of-game screen shows the level and bonus percentages but never their sum. The right soft key sends that sum to the results screen, so players never see the figure their results are based on. The screen should also show the total as a third line, kept vertically centred.

onEnter builds two TextBuffer lines, "Level: N%" and "Bonus: N%". It places the first at (view.bounds.height >> 1) - font.height, so the pair sits around the middle of the view. Separately, the -7 key in onEvent calls ResultsState.setVariant(levelPercent + bonusPercent, resultsMode). That sum is the number the results screen works from, but the player never sees it. Adding a third "Total: N%" line fills that gap.

The vertical placement is written for exactly two lines: subtracting one font.height from the midpoint only centres a pair. Rather than change that constant to suit three lines, I derive the start from the array itself: (view.bounds.height - lines.length * font.height) >> 1. The centring then follows whatever lines are listed. For two lines the result is the same as today, because subtracting an even multiple of font.height before the shift gives the same value as shifting first. So the behaviour only changes because of the extra line. The stacking comment gets reworded to match.

The sum is now needed in two places, the display and the -7 handler. I put it in one small private static helper so that the figure shown and the figure passed to ResultsState cannot drift apart. The helper is private, so open and every existing caller stay as they are. Each caller still passes a next state, two percentages and a mode, and gets the same navigation.

Worked example with view.bounds.height 160 and font.height 12. Today y starts at 80 - 12 = 68, and the lines sit at 68 and 80. With three lines the start is (160 - 36) >> 1 = 62, and the lines sit at 62, 74 and 86, still centred. For levelPercent 40 and bonusPercent 15, the new line reads "Total: 55%", and -7 still passes 55 to setVariant. A test should check that the total text equals the sum given to open, and that -5 and -6 still go to the next state unchanged. The existing tests that wait on stateId5 should not be affected.

@@ -45,9 +45,13 @@
         background.setFlag(60, true);
 
         BitmapFont font = (BitmapFont) CharTable.getObject(1074);
-        TextBuffer[] lines = { new TextBuffer("Level: " + levelPercent + "%"), new TextBuffer("Bonus: " + bonusPercent + "%") };
-        // The two lines are stacked in the middle of the view.
-        int y = (view.bounds.height >> 1) - font.height;
+        TextBuffer[] lines = {
+            new TextBuffer("Level: " + levelPercent + "%"),
+            new TextBuffer("Bonus: " + bonusPercent + "%"),
+            new TextBuffer("Total: " + totalPercent() + "%")
+        };
+        // The lines are stacked and centred as a block in the middle of the view.
+        int y = (view.bounds.height - lines.length * font.height) >> 1;
         for (int i = 0; i < lines.length; i++) {
             TextBox line = new TextBox(new Rect(0, y, font.stringWidth(lines[i]), font.height), lines[i], font, 18);
             view.addChild(line);
@@ -71,10 +75,17 @@
                     StateManager.goTo(nextStateId, true);
                     break;
                 case -7:
-                    ResultsState.setVariant(levelPercent + bonusPercent, resultsMode);
+                    ResultsState.setVariant(totalPercent(), resultsMode);
                     break;
             }
         }
+    }
+
+    /**
+     * The percentage shown as the total and handed to the results: level and bonus together.
+     */
+    private static final int totalPercent() {
+        return levelPercent + bonusPercent;
     }
 
     /**
